A client that needs several particular classes has to call findByUid once for each, because only the first uid is read. Every reply then has its own X-reqid to acknowledge, so the round trips double. Inserting and updating already accept lists, but looking up by uid does not.

Please offer a GET operation named findByUidList that accepts the uid parameter repeated and returns the matching classes as one JSON array under a single X-reqid. Uids that yield no class should simply be left out, and a repeated uid should count once. The existing findByUid must keep behaving as it does.

The single lookup is built around one class. findByUid takes `_session.parameters.get("uid")?.get(0)`, converts it to a Long and passes it to `findClazzByUid` with the client node id. The parameter map already holds a list of values per name, so a request carrying two uids parses without trouble, but everything after the first is ignored. The caller gets one class and no hint that the rest of its question was dropped.

The cost is larger than one extra request per class, because of the acknowledgement handshake. Each reply that carries a class has its own random X-reqid, and the client is expected to send that id back through `_updateClazz_trkReceived` so the tracker rows are marked received. Fetching five known classes therefore means five lookups and five acknowledgements. The handshake does not require this: a request id can cover many rows, since the file describes one tracker row per class stored under one id.

I could make findByUid itself return an array when it sees more than one uid, but I don't want that. Its reply is a single JSON object, or 204 when nothing is found, and a shape that depends on how many parameters arrived is awkward to decode. A client that happens to send a second uid today also gets an object back, and that should stay so. A separate name in the GET dispatch keeps both replies predictable, and findByUidList sits naturally beside the insertList and updateList operations. It belongs under GET because it only reads classes, and the acknowledgement that follows it is routed there too.

For the lookup I reuse `findClazzByUid` once per uid instead of asking the helper for a new list query. That helper is defined elsewhere, and a new query would widen the work beyond this responder. The price is one helper call per class, which is probably acceptable for the handful of uids that fit in a query string. What I am removing is the HTTP round trips. It also means every class passes through the same client-aware lookup as before, with the same `nodeClientId`, so the two operations should agree about which classes a client gets.

Take a request with uid=42 and uid=43, where both lookups return a class. Sent to findByUid, it reads 42 only and answers with that one object, and it goes on doing so. Sent to findByUidList, it currently falls to the else branch and gets 404 with an empty body. With the new handler, the uids become 42 and 43, both classes come back in one array, and two trackers are stored with the same `reqId`, which is also the X-reqid value. One acknowledgement then covers both.

Duplicates and misses need a deliberate answer. For uid=42, uid=42 and uid=99, where 99 yields nothing, `distinct` reduces the list to 42 and 99, `mapNotNull` drops the miss, and the reply is an array of one class with one tracker. Without `distinct` the same class would be recorded twice under one request id, which serves nobody. Order follows the first appearance of each uid. The client can compare the returned uids with those it asked for if it needs to know what was absent.

If no uid is sent at all, I return an empty array with 200 instead of looking up 0 as the single form does. For a list, empty in and empty out is the least surprising result, and an array in every successful reply spares the client a separate 204 case. A non-numeric uid still makes `toLong` throw, just as it does in findByUid, though here it applies to any of the values and not only the first.

Route registration should need nothing new: UmAppDatabase_AddUriMappingKt passes this class along with the DAO and database, and neither the class name nor its init parameters change. Tests should pin down the two-uid case with one shared request id across both trackers, the duplicate-plus-missing case, and the request with no uid. One more should confirm that findByUid with two uids still answers with the first class as a plain object.

@@ -6,7 +6,9 @@
  * whose database version header is below the minimum. GET handlers that return classes store one
  * tracker row per class under a random request id, which they send back in the X-reqid header. The
  * client then calls _updateClazz_trkReceived with that id so the sync helper marks those rows
- * received. POST handlers read a JSON body from postData and pass the entities to the DAO, while
+ * received. findByUidList takes one uid parameter per wanted class and stores all of its tracker
+ * rows under a single request id, so one acknowledgement covers the whole reply. POST handlers
+ * read a JSON body from postData and pass the entities to the DAO, while
  * PUT, DELETE and other verbs get 405.
  */
 package com.mineza.core.db.dao
@@ -83,13 +85,15 @@
 
     /**
      * Single-record form of the lookup: when a class is found, it stores one tracker and returns
-     * JSON with X-reqid. When none is found, it returns 204 with no tracker and no header.
+     * JSON with X-reqid. When none is found, it returns 204 with no tracker and no header. To fetch
+     * several classes in one request, use findByUidList.
      */
     open fun findByUid(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>, _session: IHTTPSession, _dao: ClazzDao, _db: RoomDatabase, _gson: Gson, _attachmentsDir: String, minSyncVersion: Int, _syncHelper: ClazzDao_SyncHelper, _ktorHelperDao: ClazzDao_KtorHelper): Response {
         // Request id stored on the tracker entry and returned in the X-reqid header
         val reqId = Random().nextInt()
         val nodeClientId = _session.headers.get("x-nid")?.toInt() ?: 0
-        // A missing uid parameter becomes 0, and the lookup still runs with that value.
+        // Only the first uid parameter is read. A missing one becomes 0, and the lookup still runs
+        // with that value.
         val uid = _session.parameters.get("uid")?.get(0)?.toLong() ?: 0
         val _result = _ktorHelperDao.findClazzByUid(uid, nodeClientId)
         // The tracker is written only when the lookup returned a class, because a null result has
@@ -111,6 +115,34 @@
             // A null result is reported as 204 with an empty body rather than as a JSON null.
             return NanoHTTPD.newFixedLengthResponse(Response.Status.NO_CONTENT, DoorConstants.MIME_TYPE_PLAIN, "")
         }
+    }
+
+    /**
+     * List form of findByUid: the uid parameter may be repeated, and the classes found come back as
+     * one JSON array in the order asked for. Uids for which the lookup returns nothing are left
+     * out, so the array may be empty, but the reply is still 200 with X-reqid.
+     */
+    open fun findByUidList(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>, _session: IHTTPSession, _dao: ClazzDao, _db: RoomDatabase, _gson: Gson, _attachmentsDir: String, minSyncVersion: Int, _syncHelper: ClazzDao_SyncHelper, _ktorHelperDao: ClazzDao_KtorHelper): Response {
+        // One request id is shared by every tracker entry of this reply
+        val reqId = Random().nextInt()
+        val nodeClientId = _session.headers.get("x-nid")?.toInt() ?: 0
+        // A uid given twice is looked up and tracked once. Without any uid parameter the list is
+        // empty and no lookup runs.
+        val uids: List<Long> = _session.parameters.get("uid")?.map { it.toLong() }?.distinct() ?: listOf()
+        val _result = uids.mapNotNull { _ktorHelperDao.findClazzByUid(it, nodeClientId) }
+        val trks = _result.map { ent -> Clazz_trk(
+            epk = ent.clazzUid,
+            clientId = nodeClientId,
+            csn = ent.clazzMasterChangeSeqNum.toInt(),
+            reqId = reqId
+        )}
+        // As in findAllClazzesByPersonUid, trackers are stored before the response is built.
+        _syncHelper.insertClazzTrks(trks)
+
+        val _responseJson = _gson.toJson(_result)
+        val _response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, DoorConstants.MIME_TYPE_JSON, _responseJson)
+        _response.addHeader("X-reqid", reqId.toString())
+        return _response
     }
 
     /**
@@ -305,6 +337,7 @@
             "findAllClazzesByPersonUid" -> return findAllClazzesByPersonUid(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, minSyncVersion, _syncHelper, _ktorHelperDao)
             "personHasPermission" -> return personHasPermission(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, minSyncVersion, _syncHelper, _ktorHelperDao)
             "findByUid" -> return findByUid(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, minSyncVersion, _syncHelper, _ktorHelperDao)
+            "findByUidList" -> return findByUidList(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, minSyncVersion, _syncHelper, _ktorHelperDao)
             "_updateClazz_trkReceived" -> return updateClazzTrkReceived(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, minSyncVersion, _syncHelper, _ktorHelperDao)
             "personHasPermissionAsync" -> return personHasPermissionAsync(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, minSyncVersion, _syncHelper, _ktorHelperDao)
             else -> return NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_FOUND, DoorConstants.MIME_TYPE_PLAIN, "")
